The brand-catalog response arrives as three separate lists: catalog summaries, frequently bought brands, and per-catalog groups of brands. Anyone who wants to show one catalog has to match these lists by hand, parse the count from a string, and cope with lists that are null. Let callers ask the response itself, by catalog code, for that catalog's brand group, its frequently bought brands, and its number of brands as an int. An unknown code or missing data must not throw. When the reported count is unusable, use the number of brands listed. Existing getters, setters and JSON mapping stay as they are.

The response class is a plain holder today. Gson fills its three lists, and the rest is getters and setters that pass references through. The header comment says every value stays a string, the count included, and that a key missing from the JSON leaves its field null. That is honest, but it pushes all the work of relating the lists to each other onto whoever reads them.

The need shows most clearly at the count. The comment on that field says callers must parse the string themselves and that a missing key leaves null rather than "0". So a caller that wants a number has to handle null, text that is not a number, and then decide what to show instead. If each place makes that decision alone, the answers can drift apart for the same catalog.

The frequently bought brands are harder still. By the header comment an entry there has a code, a name and an image address, and nothing that says which catalog it belongs to. The only link is indirect: the per-catalog groups hold their own brand entries, so a brand belongs to a catalog if that catalog's group lists the same brand code. This is a rule about the response as a whole, and it deserves to be written down once, next to the data it describes.

I therefore put three lookups on the response class, each taking a catalog code. findStoreGroup returns the group, findCommonBrands returns the frequently bought brands, and countBrands returns an int. Each sits beside the accessors of the list it mainly serves. The other two build on findStoreGroup, so the idea of which group belongs to a code is settled in one place.

An alternative is to put the behaviour on the entry types, for example a numeric count on the catalog summary. I decide against that because a summary cannot see the groups, and the fallback for an unusable count needs them. Leaving the entry types untouched also keeps their shape stable: if they are ever stored through Java serialization without a fixed version id, a new public method would change the computed one. I would rather not depend on that never happening.

Another alternative is to change the count field itself to an int. That would alter what getBrandCount gives to existing callers, and it would turn an odd value from the server into a parsing failure for the whole response. Keeping the string and interpreting it on request confines any trouble to the one question being asked.

For the count I have to choose which source wins. The summary's figure comes first, because it is what the server states, and the listed brands may be only part of the catalog. Only when that figure is null, not a whole number, or negative does the size of the group's brand list take over. A reported "0" is a valid number and is returned as 0, even if the group lists brands; overriding it would be second-guessing the server.

Take a response where the summary for code "A1" carries the count "12" and the group for "A1" lists three brands. Under the present lines the caller receives the string "12" and has to convert it. With the new lookup, countBrands("A1") gives 12. If the count key is missing, the present getter yields null, and Integer.parseInt on that null throws a NumberFormatException; the new lookup gives 3 instead.

Now the frequently bought brands. Suppose that list holds codes "B7", "B2" and "B9" in that order, and the group for "A1" lists "B2", "B5" and "B7". At present the caller gets all three entries and must cross-check them against the groups. With the new lookup, findCommonBrands("A1") gives the entries for "B7" and "B2", in that order. I keep the order of the frequently bought list, since it may carry a ranking, and the order inside the group is irrelevant to this question.

Missing data needs steady answers. Any of the three lists can be null, a group can lack its brand list, and a JSON null inside an array gives a null element, so the loops skip null entries. Not finding a group is reported as null, because an invented empty group could be mistaken for real data. The frequently bought lookup returns an empty list, and the count returns 0 when neither the summaries nor the groups know the catalog.

Null codes need their own thought. If two null codes were treated as equal, a frequently bought brand without a code would match any group entry without a code, and asking for a null catalog would return the first unlabelled group. A small private comparison treats a null wanted code as matching nothing. It compares exactly and does not trim or fold case, because codes are identifiers; only the count string is trimmed before parsing.

Both the summary and the group lookups take the first entry with the given code. I expect one entry per catalog, since the groups are described as per-catalog, but whether the server ever repeats a code still has to be checked. Merging repeated groups would be possible, but then the returned group would be something the server never sent. The method comments state the first-match rule, so nobody has to guess.

The existing surface stays put. WinProtocol67100 uses this class as the type argument of ResponseData in its TypeToken, and WinProtocol67100New extends its protocol base with it, and both keep working because the class name, fields and JSON keys do not move. Gson works from fields, so extra methods do not affect the mapping. Two comments do need care: the count comment should point to the numeric lookup, and the header should limit its no-copy remark to incoming data, since the frequently bought lookup builds a new list.

A test should parse a small JSON response and pin down the two examples above, including the order of the matched brands. It should cover the counts " 12 ", "abc", "-1" and "0", expecting 12, the listed size twice, and 0. It should ask for an unknown code and a null code, and run all three lookups on an empty object. Finally, changing the returned list of frequently bought brands must leave the response's own list intact.

@@ -5,7 +5,8 @@
  * frequently bought brands with a code, name and image address; and per-catalog groups that hold
  * their own list of brand entries. All fields carry @Expose, so a Gson instance set to read only
  * exposed fields still fills them. Every value stays a string, the count included. Nothing
- * validates or copies, and a key missing from the JSON leaves its field null.
+ * validates or copies on the way in, and a key missing from the JSON leaves its field null. The
+ * lookups by catalog code relate the three lists to each other and treat such null lists as empty.
  */
 package zct.hsgd.component.protocol.p6xx.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zct.hsgd.component.protocol.huitv.model.BaseListPojo;
@@ -43,8 +45,8 @@
         @Expose
         private String mBrandCatalog;
         /**
-         * The count arrives as a string, for example "12", and callers must parse it themselves; a
-         * missing key leaves null rather than "0".
+         * The count arrives as a string, for example "12", and is kept that way; a missing key
+         * leaves null rather than "0". Use countBrands on the response to get a number.
          */
         @SerializedName("brandCount")
         @Expose
@@ -342,6 +344,44 @@
         this.mBrandCatalogVoList = brandCatalogVoList;
     }
     /**
+     * Gives the number of brands in one catalog. The count of the first summary with that code
+     * wins; when it is missing or unusable, the brands listed in the catalog's group are counted.
+     *
+     * @param brandCatalog The brandCatalog code to look for
+     * @return The number of brands, 0 when neither list knows the catalog
+     */
+    public int countBrands(String brandCatalog) {
+        SStoreAllBrandList group = findStoreGroup(brandCatalog);
+        int listed = 0;
+        if (group != null && group.getAllBrandList() != null) {
+            listed = group.getAllBrandList().size();
+        }
+        if (this.mBrandCatalogVoList == null) {
+            return listed;
+        }
+        for (SBrandCatalogVo catalog : this.mBrandCatalogVoList) {
+            if (catalog != null && sameCode(brandCatalog, catalog.getBrandCatalog())) {
+                return parseCount(catalog.getBrandCount(), listed);
+            }
+        }
+        return listed;
+    }
+    /**
+     * Reads a count string as a number, or returns the fallback when the string is null, is not a
+     * whole number or is negative.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * @return The commonBrandList
      */
     public List<SCommonBrandEntity> getCommonBrandList() {
@@ -352,6 +392,40 @@
      */
     public void setCommonBrandList(List<SCommonBrandEntity> commonBrandList) {
         this.mCommonBrandList = commonBrandList;
+    }
+    /**
+     * Lists the frequently bought brands of one catalog. Entries of commonBrandList carry no
+     * catalog code, so a brand belongs to the catalog when the catalog's group lists its code.
+     *
+     * @param brandCatalog The brandCatalog code to look for
+     * @return A new list in the order of commonBrandList, empty when nothing matches
+     */
+    public List<SCommonBrandEntity> findCommonBrands(String brandCatalog) {
+        List<SCommonBrandEntity> brands = new ArrayList<SCommonBrandEntity>();
+        SStoreAllBrandList group = findStoreGroup(brandCatalog);
+        if (group == null || this.mCommonBrandList == null) {
+            return brands;
+        }
+        for (SCommonBrandEntity brand : this.mCommonBrandList) {
+            if (brand != null && listsBrand(group, brand.getBrandCode())) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+    /**
+     * Tells whether the group has a brand entry with the given brand code.
+     */
+    private static boolean listsBrand(SStoreAllBrandList group, String brandCode) {
+        if (group.getAllBrandList() == null) {
+            return false;
+        }
+        for (SAllBrandList brand : group.getAllBrandList()) {
+            if (brand != null && sameCode(brandCode, brand.getBrandCode())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * @return The storeAllBrandList
@@ -366,6 +440,29 @@
     public void setStoreAllBrandList(List<SStoreAllBrandList> storeAllBrandList) {
         this.mStoreAllBrandList = storeAllBrandList;
     }
+    /**
+     * Finds the group of one catalog in storeAllBrandList.
+     *
+     * @param brandCatalog The brandCatalog code to look for
+     * @return The first group with that code, or null when there is none
+     */
+    public SStoreAllBrandList findStoreGroup(String brandCatalog) {
+        if (this.mStoreAllBrandList == null) {
+            return null;
+        }
+        for (SStoreAllBrandList group : this.mStoreAllBrandList) {
+            if (group != null && sameCode(brandCatalog, group.getBrandCatalog())) {
+                return group;
+            }
+        }
+        return null;
+    }
+    /**
+     * Compares two codes exactly; a null wanted code matches nothing, not even another null.
+     */
+    private static boolean sameCode(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 
 
 }
